Shortcut validation only checks that the shortcut identifier is non-null. A shortcut with no user or no function still passes, even though it is looked up per user and is useless without a function to open. A value that is only whitespace also counts as present. Validation should reject a shortcut that lacks its identifier, user or function, and treat blank values as missing. The error should name every missing field. Code that builds or checks a shortcut before saving needs a way to see what is missing without catching an exception.

Today `validate()` collects missing field names into an `ArrayList<String>`, but it only ever adds one entry. That entry is `m_cCustomMenuShortcutID`, and it is added only when the identifier is exactly `null`. The join loop, which puts "、" between names, exists but can only ever join a single name. The comment above the method says so plainly: the user, function and icon fields may be null.

That rule is too loose for what this object is. It records one desktop shortcut for a user. The query service finds a shortcut by `pk_user` and a template key, so a stored row without `m_userId` can never be found again by its owner. A shortcut without `m_funcId` has nothing to launch when the icon is clicked.

`ICustomMenuService.insertShortcut(vo)` accepts such a value object, and nothing in this class objects to it. The icon id and icon text are different. An icon can sensibly fall back to a default image or an empty caption, so those two can stay optional.

The second gap is the check itself. It is `== null`, so an identifier of "" or "   " passes. The same would be true of user and function ids if they were checked at all.

Whitespace-only keys are almost certainly mistakes from form input or string concatenation, not real identifiers. I want one helper, `isBlank`, that treats null or a value whose `trim()` is empty as missing. I want all three required fields to go through it, so the rule is the same everywhere.

I consider checking only for null on the identifier, to stay as close as possible to the old behaviour. But then "missing" would mean two different things within one method, and the javadoc would have to explain why. A uniform rule is easier to reason about and to test.

The price is that a shortcut whose identifier is an empty string now fails validation where it used to pass. The task asks for that. It is a behaviour change only for values that were wrong to begin with.

For callers who want to know what is missing without provoking an exception, I move the collection of missing names into a public `getMissingFields()` returning `String[]`. I also add `isComplete()` on top of it. `validate()` then becomes a thin wrapper. It asks for the missing fields, and if the array is non-empty it builds the message exactly as before and throws `NullFieldException`.

Keeping the message construction in `validate()` means the prefix "下列字段不能为空：" and the "、" separator are unchanged. The field names keep their `m_`-prefixed form, so anything matching on the old message text still sees the same shape. I keep the `new String(...)` style of the existing code for the added names rather than tidying it, to stay in the file's style.

I also considered putting the check into the setters, rejecting a blank user in `setUserId`. That would break the ordinary pattern of building a value object field by field. It would also affect the framework, which probably populates these objects through their setters when reading rows. Validation at one explicit point is what the class already does, so I extend that point.

Order matters for the message. I check the identifier first, then the user, then the function. The message for a shortcut missing only its identifier is therefore still exactly "下列字段不能为空：m_cCustomMenuShortcutID". That matches what the old javadoc promised for that case, and I reword the javadoc to describe the full rule and the order.

Two examples. Take a shortcut with identifier "S1", user null and function "F1". Today `validate()` returns normally. With the new lines it throws `NullFieldException` with message "下列字段不能为空：m_userId".

Now take a freshly built object from the no-argument constructor, where all fields are null. Today the message is "下列字段不能为空：m_cCustomMenuShortcutID". With the new lines it becomes "下列字段不能为空：m_cCustomMenuShortcutID、m_userId、m_funcId". In the same case `getMissingFields()` returns those three names in that order, and `isComplete()` returns false.

Since the required set is now three fields, constructing a valid shortcut takes three setter calls or the one-argument constructor plus two setters. I add a constructor taking the identifier, user id and function id. Callers can then build a complete shortcut in one step. It leaves the icon fields null, which validation allows. The existing constructors stay untouched, so nothing that calls them changes.

The field comments should reflect the new rule. The identifier is already marked 【必输项】; I mark `m_userId` and `m_funcId` the same way. The class header gets one sentence saying a shortcut is complete only with its identifier, user and function. The fields themselves keep their names and types, so any mapping to storage is unaffected.

The two service signatures still compile unchanged: `findShortCut` returns the same type, and `insertShortcut` takes the same type. Whether the service implementation calls `validate()` before inserting, I still have to check. If it does, inserts of incomplete shortcuts now fail early with a clear message, which is the point. If it does not, the new `isComplete()` gives it a cheap way to do so later.

One risk is that the insert path sets the primary key only after validating. In that case the identifier would be null at validation time, and that would already fail today. So the new checks do not make that path worse.

A test should pin down several cases. A fully populated shortcut validates and reports an empty missing-field array. Each of the three required fields, set to null and separately to "  ", produces a message naming exactly that field. All three missing produces the three names in order, joined by "、". Icon id and icon text left null do not cause a failure. `isComplete()` agrees with whether `validate()` throws.

The new three-argument constructor should be covered too. It should produce an object whose getters return the passed values and whose icon getters return null.

@@ -2,7 +2,8 @@
  * Stores one desktop shortcut for a user: its own identifier, the user, a function id, and the
  * icon id and text that are shown. The identifier doubles as the primary key, so the primary key
  * accessors and the CCustomMenuShortcutID accessors share one field. As an IDesktopIconVO it
- * reuses the icon text as the hint.
+ * reuses the icon text as the hint. A shortcut is only complete once it names its identifier,
+ * the user it belongs to and the function it opens; the icon fields are optional.
  */
 package nc.vo.sm.cmenu;
 
@@ -18,6 +19,17 @@
 
     public CustomMenuShortcutVO(String newCCustomMenuShortcutID) {
         m_cCustomMenuShortcutID = newCCustomMenuShortcutID;
+    }
+
+    /**
+     * Builds a shortcut with every field that validate() requires: the identifier, the owning
+     * user and the function the shortcut opens. The icon fields stay null until set.
+     */
+    public CustomMenuShortcutVO(String newCCustomMenuShortcutID,
+            String newUserId, String newFuncId) {
+        m_cCustomMenuShortcutID = newCCustomMenuShortcutID;
+        m_userId = newUserId;
+        m_funcId = newFuncId;
     }
 
     /**
@@ -101,22 +113,18 @@
     }
 
     /**
-     * Only the shortcut identifier is required; the user, function and icon fields may be null. A
-     * missing identifier gives a NullFieldException whose message ends with
-     * m_cCustomMenuShortcutID.
+     * The shortcut identifier, the user and the function are required; the icon id and icon text
+     * may be null. A value that is null or holds only whitespace counts as missing. When anything
+     * is missing a NullFieldException is thrown whose message lists the missing fields in the
+     * order m_cCustomMenuShortcutID, m_userId, m_funcId, separated by 、. A missing identifier
+     * alone still gives a message ending with m_cCustomMenuShortcutID.
      */
     public void validate() throws nc.vo.pub.ValidationException {
-        ArrayList<String> errFields = new ArrayList<String>();
-
-        if (m_cCustomMenuShortcutID == null) {
-            errFields.add(new String("m_cCustomMenuShortcutID"));
-        }
+        String[] temp = getMissingFields();
 
         StringBuffer message = new StringBuffer();
         message.append("下列字段不能为空：");
-        if (errFields.size() > 0) {
-            String[] temp = errFields.toArray(new String[0]);
-
+        if (temp.length > 0) {
             message.append(temp[0]);
             for (int i = 1; i < temp.length; i++) {
                 message.append("、");
@@ -126,13 +134,47 @@
         }
     }
 
+    /**
+     * Lists the required fields that are still missing, in the order used by validate(). The
+     * array is empty when validate() would pass.
+     */
+    public String[] getMissingFields() {
+        ArrayList<String> errFields = new ArrayList<String>();
+
+        if (isBlank(m_cCustomMenuShortcutID)) {
+            errFields.add(new String("m_cCustomMenuShortcutID"));
+        }
+        if (isBlank(m_userId)) {
+            errFields.add(new String("m_userId"));
+        }
+        if (isBlank(m_funcId)) {
+            errFields.add(new String("m_funcId"));
+        }
+        return errFields.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the shortcut names its identifier, user and function, that is whether
+     * validate() would return without throwing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().length == 0;
+    }
+
+    /**
+     * A required value is missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** 快捷方式的标识符【必输项】 */
     public String m_cCustomMenuShortcutID;
 
-    /** 用户标识符 */
+    /** 用户标识符【必输项】 */
     public String m_userId;
 
-    /** 功能标识符 */
+    /** 功能标识符【必输项】 */
     public String m_funcId;
 
     /** 图标说明 */
